When a viewed picture is saved, its file extension is picked by a long if/else ladder that repeats the same test six times. This makes adding or reordering formats error-prone. The supported extensions should be listed once, with the saved file names staying exactly as they are.

Inside doInBackground, the name for the saved file starts with "kuaifangtong_" plus the current millisecond time. A chain of six if/else-if branches then appends ".jpg", ".jpeg", ".png", ".bmp", ".svg" or ".gif", depending on which one the URL ends with. A final else appends ".jpg". Each branch repeats the same two steps: test url.endsWith and append that same literal. So the list of supported formats appears only as scattered string pairs. If someone adds a format, they must copy a branch and keep the literal in the test and the literal in the append identical. Nothing enforces that.

I want the extensions written once, as a single array on the activity, and a short loop that keeps the first suffix the URL ends with. I keep ".jpg" as the starting value so the fallback is still explicit. Another option is to parse the extension out of the URL, for example from the last dot. I reject it because it would change behaviour: an unlisted suffix like ".webp" would be kept, and a query string would leak into the file name. Those names are what the media scanner indexes. A loop over a fixed list is the same decision table, only in a clearer form. The array is static and final. Whether or not the inner task class is static, it can read the static array directly.

The order of the array has no effect, because none of the six suffixes is a suffix of another; ".jpg" and ".jpeg" differ at the second character from the end. Matching stays case-sensitive, just as String.endsWith was before. Here are two examples. A URL ending in "a.gif" gives "kuaifangtong_<millis>.gif" with both the old and the new lines. A URL ending in "a.png?x=1" matches nothing in either version and becomes ".jpg", as the existing comment says. That comment stays true, and no other code reads the extension. A test should cover each listed suffix, an uppercase ".PNG" falling back to ".jpg", and a query-suffixed URL falling back to ".jpg".

@@ -176,6 +176,10 @@
 	private int currentPosition = 0;
 	private MediaScannerConnection connection;
 	private boolean hideDownload;
+	/**
+	 * URL suffixes kept as the saved file's extension; any other URL is saved as .jpg.
+	 */
+	private static final String[] PIC_EXTENSIONS = {".jpg", ".jpeg", ".png", ".bmp", ".svg", ".gif"};
 
 	/**
 	 * Downloads the current page's image; an empty result string means failure and selects the
@@ -214,21 +218,14 @@
 					// comes from the URL suffix and falls back to .jpg, so "a.png?x=1" is saved as
 					// .jpg.
 					String filename = "kuaifangtong_" + System.currentTimeMillis();
-					if (url.endsWith(".jpg")) {
-						filename += ".jpg";
-					} else if (url.endsWith(".jpeg")) {
-						filename += ".jpeg";
-					} else if (url.endsWith(".png")) {
-						filename += ".png";
-					} else if (url.endsWith(".bmp")) {
-						filename += ".bmp";
-					} else if (url.endsWith(".svg")) {
-						filename += ".svg";
-					} else if (url.endsWith(".gif")) {
-						filename += ".gif";
-					} else {
-						filename += ".jpg";
+					String extension = ".jpg";
+					for (String ext : PIC_EXTENSIONS) {
+						if (url.endsWith(ext)) {
+							extension = ext;
+							break;
+						}
 					}
+					filename += extension;
 					// Files go to <external storage root>/com.fenvonex.c2c/img. The folder is
 					// created on first use.
 					File pic_dir = new File(Environment.getExternalStorageDirectory().getPath()
